The departure, destination and vehicle type filters compare their wanted values with a lot's fields case-sensitively. A filter built with "kazan" rejects a lot whose parsed settlement is "Kazan", and the caller has no way to ask for anything looser. That makes these filters awkward for text that a person typed or that comes from a source with different capitalisation.

Let callers of these three filters choose, per filter, to disregard case through an optional `ignoreCase` argument. Filters built as they are today must keep giving exactly the same results, and a missing field must still never count as a match.

`FromFilter` puts five departure values into a set, namely the raw city and region plus the parsed area, region and settlement, and then intersects that set with `from`. `ToFilter` does the same with the destination and `to`. `VehicleTypeFilter` checks `entry.shipping?.type in vehTypes`. All three rely on ordinary string equality inside a set, so "kazan" and "Kazan" are simply different elements. None of the constructors takes anything besides the wanted set, so a caller cannot ask for a looser comparison.

Take a lot whose parsed settlement is "Kazan" and whose other departure names are different. `FromFilter(setOf("Kazan"))` intersects to one element and passes, while `FromFilter(setOf("kazan"))` intersects to nothing and fails. With the new argument, `FromFilter(setOf("kazan"), ignoreCase = true)` passes, because one of the gathered names equals the wanted one once case is disregarded. `FromFilter(setOf("kazan"))` on its own still fails, since the default is `false`.

I make this an option rather than the new rule. Always ignoring case would be shorter, but it would let lots through existing filters that reject them now, and nobody building a filter today has agreed to that. The JSON mapper builds `FromFilter` and `VehicleTypeFilter` with just a set, so a trailing parameter with a default leaves those calls compiling and behaving as before. It also means that filters coming from the mapper stay case-sensitive until the mapper decides to pass the argument, which is a separate decision.

The comparison itself belongs in one place. If each filter carried its own pair of branches, the departure and destination versions could easily drift apart. A private extension on `Set<String>` that takes a nullable value and the flag covers all three: the two address filters ask it about each gathered name with `any`, and the vehicle filter asks it once. In the case-sensitive branch it still uses `in`, so the default path remains a plain set lookup with the same equality as today.

Another way would be to lowercase the wanted set when the filter is constructed and lowercase each lot value on comparison. I prefer `String.equals` with `ignoreCase = true`, because it needs no second set next to the public `from`, `to` and `vehTypes` properties, which should keep the values the caller passed. The cost is a linear scan of the wanted values for each name, but only when the option is on, and these sets are probably small.

Nulls need some care. The gathered address set can contain null when a lot has no parsed address, and `entry.shipping?.type` is null when there is no shipping. Today null finds no partner in a set of non-null strings, so the lot fails on that field. The helper answers `false` for null before it looks at the flag, so a lot without shipping fails `VehicleTypeFilter` in both modes. An empty wanted set also keeps rejecting every lot, because neither `any` nor `in` can succeed on it.

The option covers case and nothing else. Kotlin's comparison works character by character and does not depend on the device locale, so "москва" equals "Москва" under it, but "ё" and "е" remain different letters, and stray spaces still prevent a match. The comment on `FromFilter` currently says that case is included, which stops being true once the flag is set, so it has to describe both modes. `ToFilter` deserves a matching comment, and the one on `VehicleTypeFilter` should mention the flag too.

Tests should pin down each of the three filters with a value that differs from the lot only in case: it fails by default and passes with `ignoreCase = true`. I would add a lot without shipping and one without a parsed address, both checked with the option on, to show that missing fields do not match. A genuinely different city with the option on should still fail, so that the looser comparison is not mistaken for a substring search.

@@ -13,6 +13,16 @@
 import named.NamedItem
 import utils.wrapInList
 
+/**
+ * Tells whether the set contains the value. A null value is never contained. With ignoreCase,
+ * strings that differ only in case count as the same.
+ */
+private fun Set<String>.containsValue(value: String?, ignoreCase: Boolean): Boolean = when {
+    value == null -> false
+    ignoreCase -> any { it.equals(value, ignoreCase = true) }
+    else -> value in this
+}
+
 abstract class LotFilter : NamedItem<Lot> {
     open val children: List<LotFilter> get() = this.wrapInList()
 
@@ -40,11 +50,15 @@
         override fun matches(entry: Lot) = entry.burningRide == true
     }
 
-    class FromFilter(val from: Set<String>) : LotFilter() {
+    class FromFilter(
+        val from: Set<String>,
+        val ignoreCase: Boolean = false
+    ) : LotFilter() {
         /**
          * Gathers the departure's raw and parsed city and region names and passes if any of them
-         * equals a wanted name, case included. For example, {"Kazan"} passes a lot whose parsed
-         * settlement is Kazan.
+         * equals a wanted name. Case counts unless ignoreCase is set. For example, {"Kazan"}
+         * passes a lot whose parsed settlement is Kazan, while {"kazan"} needs ignoreCase for
+         * that.
          */
         override fun matches(entry: Lot) = setOf(
             entry.departure.city,
@@ -52,19 +66,26 @@
             entry.departure.parsedAddress?.area,
             entry.departure.parsedAddress?.region,
             entry.departure.parsedAddress?.settlement
-        ).intersect(from).isNotEmpty()
+        ).any { from.containsValue(it, ignoreCase) }
 
         override val name = "from"
     }
 
-    class ToFilter(val to: Set<String>) : LotFilter() {
+    class ToFilter(
+        val to: Set<String>,
+        val ignoreCase: Boolean = false
+    ) : LotFilter() {
+        /**
+         * Works like FromFilter, but on the destination's names. Case counts unless ignoreCase
+         * is set.
+         */
         override fun matches(entry: Lot) = setOf(
             entry.destination.city,
             entry.destination.region,
             entry.destination.parsedAddress?.area,
             entry.destination.parsedAddress?.region,
             entry.destination.parsedAddress?.settlement
-        ).intersect(to).isNotEmpty()
+        ).any { to.containsValue(it, ignoreCase) }
 
         override val name = "to"
     }
@@ -74,12 +95,15 @@
         override val name = id
     }
 
-    class VehicleTypeFilter(val vehTypes: Set<String>) : LotFilter() {
+    class VehicleTypeFilter(
+        val vehTypes: Set<String>,
+        val ignoreCase: Boolean = false
+    ) : LotFilter() {
         /**
          * A lot with no shipping yields null, which a set of non-null strings never holds, so it
-         * fails.
-         */
-        override fun matches(entry: Lot) = entry.shipping?.type in vehTypes
+         * fails with or without ignoreCase. Otherwise case counts unless ignoreCase is set.
+         */
+        override fun matches(entry: Lot) = vehTypes.containsValue(entry.shipping?.type, ignoreCase)
         override val name = "vehType"
     }
 
